This class offers fifty identical empty-loop methods, but a caller can only reach them by writing out each name. Anyone who wants to run a loop picked at run time, or to run the whole set, must write their own fifty-way switch or fifty calls in a row. Callers should be able to run any one loop by its number from 1 to 50, or all fifty in numeric order, in a single call. A number outside that range should be refused clearly before any loop runs, never silently ignored.

Each of the fifty methods, spinLoop01 through spinLoop50, is package-private, takes no arguments and runs a fresh int counter from 0 while it is below 10, so every call makes ten passes and returns nothing. The header comment stresses that there are no fields and that the methods can be called in any order or combination. The only way to call one, though, is to write its name. Nothing maps a number to a method or runs the set as a whole. The numbers sit in the names, two digits each, so the need to pick one by number follows from the naming itself.

I want two entry points. The first, spinLoop(int number), runs the method with that number. The second, spinAll(), runs all fifty once each in numeric order. Both need the same ordered list of the fifty methods, so a private helper, loops(), returns a Runnable array of bound method references, this::spinLoop01 through this::spinLoop50, written five per line so the order is easy to check by eye. Index i holds the method numbered i + 1.

I considered a switch with fifty cases. At one case per line, it would take about five times as many lines as the array entries. Reflection is also possible, building the name from the number with two-digit padding. That is fragile and turns a bad number into a reflective lookup failure instead of a clear argument error. I also rule out keeping the array in a field. The header states that no fields are declared, and the class Javadoc says an instance holds no data. Building the array on every call keeps both statements true. Creating fifty small references per call is cheap next to any realistic use of this class.

Bounds come first. spinLoop rejects any number below 1 or above loops.length with an IllegalArgumentException before touching the array. The message is "spin loop number must be 1 to 50: " followed by the number. For example, spinLoop(0) throws with the message ending in ": 0", and spinLoop(51) throws the same way. That avoids an ArrayIndexOutOfBoundsException that would report index -1 or 50 and mislead the caller. spinLoop(37) runs spinLoop37, which makes its ten passes and returns. Today the same effect needs a literal call to spinLoop37(), and there is no way to pass 37 as a value at all.

spinAll walks the array in order, so one call makes fifty method calls of ten passes each, five hundred counter steps in all, and discards everything on return. Nothing outlives it, as with the existing methods. The fifty existing methods keep their names, signatures and bodies, so any code in the package that calls them directly behaves as before. No callers of this class turned up elsewhere in the program.

Some comments become false and need mending. The header says the class holds fifty parameterless methods, but spinLoop(int) now has a parameter. I call them fifty parameterless loop methods and mention the two new ways to call them. The comment above spinLoop02 says each remaining method is a one-line copy of the first loop, which would now sweep in the new methods, so it names the range spinLoop02 through spinLoop50. The comment above spinLoop50 calls it the last method, which it no longer is in file order, so it names spinLoop50 as the last of the numbered loops.

Method references are resolved on this, so they dispatch virtually. A subclass in the same package that overrides spinLoop07 sees its override run through both spinLoop(7) and spinAll. This is also how a test can check the order. It can subclass, override a few numbered methods to record their number, and then assert the exact recorded sequence.

A test should pin down several things. spinLoop(1) and spinLoop(50) run without error. spinLoop(0), spinLoop(51) and a negative number throw IllegalArgumentException with the stated message, and no loop runs in those cases. Using the recording subclass, spinLoop(n) reaches exactly method n, and spinAll reaches all fifty once in ascending order. That last check guards the hand-written array against a swapped or repeated entry.

@@ -1,8 +1,9 @@
 /*
- * Holds fifty parameterless methods, each of which counts a local int through an empty loop and
- * returns without a result. No fields are declared, so the methods share nothing and can be called
- * in any order or combination. Each call is independent: its counter is created fresh on entry and
- * discarded on return.
+ * Holds fifty parameterless loop methods, each of which counts a local int through an empty loop
+ * and returns without a result. No fields are declared, so the methods share nothing and can be
+ * called in any order or combination, either directly, by their number through spinLoop(int), or
+ * all together in numeric order through spinAll(). Each call is independent: its counter is
+ * created fresh on entry and discarded on return.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Each remaining method is a one-line copy of the loop in spinLoop01. Package-private access
+     * Each of spinLoop02 through spinLoop50 is a one-line copy of the loop in spinLoop01. Package-private access
      * limits callers to classes in this same package.
      */
     void spinLoop02() { for (int n = 0; n < 10; n++) { } }
@@ -75,8 +76,48 @@
     void spinLoop48() { for (int n = 0; n < 10; n++) { } }
     void spinLoop49() { for (int n = 0; n < 10; n++) { } }
     /**
-     * The last method matches the rest: it has no arguments and no return value, and touches no
-     * field. A call changes nothing that outlives it.
+     * spinLoop50, the last numbered loop, matches the rest: it has no arguments and no return
+     * value, and touches no field. A call changes nothing that outlives it.
      */
     void spinLoop50() { for (int n = 0; n < 10; n++) { } }
+
+    /**
+     * Runs the loop method with the given number, so spinLoop(1) behaves as spinLoop01() and
+     * spinLoop(50) as spinLoop50(). Numbers outside 1 through 50 are rejected before any loop runs.
+     */
+    void spinLoop(int number) {
+        Runnable[] loops = loops();
+        if (number < 1 || number > loops.length) {
+            throw new IllegalArgumentException("spin loop number must be 1 to " + loops.length + ": " + number);
+        }
+        loops[number - 1].run();
+    }
+
+    /**
+     * Runs all fifty loop methods once each, from spinLoop01 through spinLoop50 in that order.
+     */
+    void spinAll() {
+        for (Runnable loop : loops()) {
+            loop.run();
+        }
+    }
+
+    /**
+     * Lists the fifty loop methods in numeric order, so index i holds the method numbered i + 1.
+     * A new array is built on each call, keeping the class free of fields.
+     */
+    private Runnable[] loops() {
+        return new Runnable[] {
+            this::spinLoop01, this::spinLoop02, this::spinLoop03, this::spinLoop04, this::spinLoop05,
+            this::spinLoop06, this::spinLoop07, this::spinLoop08, this::spinLoop09, this::spinLoop10,
+            this::spinLoop11, this::spinLoop12, this::spinLoop13, this::spinLoop14, this::spinLoop15,
+            this::spinLoop16, this::spinLoop17, this::spinLoop18, this::spinLoop19, this::spinLoop20,
+            this::spinLoop21, this::spinLoop22, this::spinLoop23, this::spinLoop24, this::spinLoop25,
+            this::spinLoop26, this::spinLoop27, this::spinLoop28, this::spinLoop29, this::spinLoop30,
+            this::spinLoop31, this::spinLoop32, this::spinLoop33, this::spinLoop34, this::spinLoop35,
+            this::spinLoop36, this::spinLoop37, this::spinLoop38, this::spinLoop39, this::spinLoop40,
+            this::spinLoop41, this::spinLoop42, this::spinLoop43, this::spinLoop44, this::spinLoop45,
+            this::spinLoop46, this::spinLoop47, this::spinLoop48, this::spinLoop49, this::spinLoop50
+        };
+    }
 }
